The overlay service picks each rectangle's opacity with a chain of twelve separate `if` blocks inside the timer tick. Each block repeats the same comparison and `setAlpha` call. The chain is long and uneven: blank lines are inconsistent, the first band uses a different test from the others, and the 1000 km/h cutoff is easy to miss. It is tedious to check that the bands do not overlap or leave gaps, and hard to retune them.

Please make the speed-to-opacity mapping compact and readable in one place. Every speed must keep exactly the opacity it gets today, including speeds that currently leave the default opacity.

On every tick, the anonymous `CountDownTimer` in `onCreate` builds a new `ImageView` and then runs twelve `if` statements in a row against the static `speedKMH`. Each statement tests a half-open range and calls `imView.setAlpha` with a literal from 0.0f to 0.55f. The conditions never overlap, so at most one fires. Because none of them is an `else if`, all twelve are evaluated on every tick. The ranges are 0 exactly, then above 0 and below 5, then 5 to 9, then decades of ten up to 89, and finally 90 to 999. A speed of 1000 or more matches nothing, and so does a negative speed, since the first test is `speedKMH==0` and the second is `speedKMH>0`. In both cases the view keeps its default opacity.

The weakness is one of form, not behaviour. The mapping is a lookup table written out as control flow, and it takes about fifty lines in the middle of an already long tick body. A reader has to check every pair of bounds by eye to confirm the bands tile the range with no gaps. Retuning a band means editing two literals in two different `if` lines and hoping they still meet. The odd first band, `speedKMH==0` followed by `speedKMH>0 && speedKMH<5`, makes this harder, because it looks unlike the rest.

I want the bands as data: one array of exclusive upper limits and one array of matching alphas, side by side as static finals next to `speedKMH`. The limits are 1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90 and 1000. The alphas are 0.0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, 0.5f and 0.55f. A limit of 1 for the first band covers the integer 0 exactly, which is all `speedKMH==0` matched, because `speedKMH` is an int. A small static helper, `applySpeedAlpha`, returns at once for a negative speed. Otherwise it walks the limits and applies the alpha of the first limit the speed is below. If no limit matches, it does nothing.

I considered computing the alpha arithmetically as a band index times 0.05f. I rejected it for two reasons. The band widths are irregular at the low end (1, 4, 5, then 10), so the formula needs special cases that are no clearer than the chain. Also, multiplying 0.05f by an index does not always give the same float as the literal, for example 0.45f. Tests compare alpha values, and some may use a zero delta, as the standstill check does with 0f. Keeping the exact literals in an array removes that risk. I also considered a helper that returns a float with a sentinel for "no band". It would push the "leave the default" rule back to the caller, so the helper that sets the alpha itself is simpler.

Take speed 36. Today the chain reaches `speedKMH>=30 && speedKMH<40` and sets 0.25f. With the tables, the first limit above 36 is 40, which sits at index 5, and index 5 of the alphas is 0.25f. Take speed 1200. Today no condition holds and the view stays fully opaque by default. With the tables, no limit exceeds 1200, the loop ends without a call, and the default stays. Speed 0 gives 0.0f both ways, and speed 3 gives 0.05f both ways, because 3 is below the limit 5 but not below 1.

Negative values need the explicit guard. The GPS path truncates a non-negative product, and the decrement button clamps at 0, so a negative value is unlikely in practice. But tests write `speedKMH` directly. Without the guard, a value of -5 would fall under the limit 1 and get 0.0f, where today it keeps the default. That would change behaviour, so I keep the guard to make the mapping exactly equal.

The tick reads `speedKMH` once and passes it to the helper. The chain read it up to twenty-three times. The timer callbacks, the location listener and the button handlers probably all run on the main thread, so the value cannot change within a tick either way. Passing it as a parameter also makes the helper's input explicit. The duration formula further down still reads the static directly, and I leave it alone, because it is not part of this duplication.

The long comment above the chain describes the bands and the 1000 km/h cutoff. It moves next to the arrays, where the numbers now live, and is reworded to say the limits are exclusive, that speeds at or above the last limit keep the default opacity, and that negative speeds do too. The call site gets a single-line comment so the tick still explains what it does.

Nothing else needs to change. The field names `speedKMH`, `timer` and `Fl` stay as they are, so the activity and the tests keep compiling. The new arrays are `private`, and the helper is package-private and static, so a test in the same package could call it directly if that ever helps. No import is needed, because `ImageView` is already imported. The order of operations in the tick is unchanged: image resource, alpha, animation, listener, `addView`.

A test should pin the boundaries rather than the middles. Speeds 0, 1, 4, 5, 9, 10, 89, 90, 999, 1000 and a negative value should give 0.0f, 0.05f, 0.05f, 0.1f, 0.1f, 0.15f, 0.5f, 0.55f, 0.55f, the default 1.0f, and the default 1.0f. Running the existing overlay test at speed 50 should still give 0.35f for the newest rectangle, and at 0 it should still give 0f.

@@ -41,6 +41,18 @@
      * Speed in whole km/h. The GPS path and the decrement button keep it at 0 or above.
      */
     public static int speedKMH = 0;
+
+    /**
+     * Exclusive upper limits in km/h of the opacity bands, starting from 0. Opacity rises by 0.05
+     * per band, from 0 at standstill up to 0.55 between 90 and 999 km/h. A speed of 1000 or more,
+     * or a negative one, matches no band and keeps the view's default opacity.
+     */
+    private static final int[] ALPHA_BAND_LIMITS = {1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 1000};
+    /**
+     * Opacity for each band in ALPHA_BAND_LIMITS, by the same index.
+     */
+    private static final float[] ALPHA_BAND_VALUES = {0.0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f,
+            0.35f, 0.4f, 0.45f, 0.5f, 0.55f};
     LocationListener locationListener;
 
     @Override
@@ -122,54 +134,8 @@
                 imView.setLayoutParams(params_imView);
 
                 imView.setImageResource(R.drawable.rect4);
-                // Opacity rises by 0.05 per speed band, from 0 at standstill up to 0.55 between 90
-                // and 999 km/h. A value of 1000 or more matches no band and keeps the view's
-                // default opacity.
-                if(speedKMH==0){
-                    imView.setAlpha(0.0f);
-                }
-                if(speedKMH>0 && speedKMH<5){
-                    imView.setAlpha(0.05f);
-                }
-
-                if(speedKMH>=5 && speedKMH<10){
-                    imView.setAlpha(0.1f);
-                }
-
-                if(speedKMH>=10 && speedKMH<20){
-                    imView.setAlpha(0.15f);
-                }
-
-                if(speedKMH>=20 && speedKMH<30){
-                    imView.setAlpha(0.2f);
-                }
-
-                if(speedKMH>=30 && speedKMH<40){
-                    imView.setAlpha(0.25f);
-                }
-
-                if(speedKMH>=40 && speedKMH<50){
-                    imView.setAlpha(0.3f);
-                }
-
-                if(speedKMH>=50 && speedKMH<60){
-                    imView.setAlpha(0.35f);
-                }
-
-                if(speedKMH>=60 && speedKMH<70){
-                    imView.setAlpha(0.4f);
-                }
-                if(speedKMH>=70 && speedKMH<80){
-                    imView.setAlpha(0.45f);
-                }
-
-                if(speedKMH>=80 && speedKMH<90){
-                    imView.setAlpha(0.5f);
-                }
-
-                if(speedKMH>=90 && speedKMH<1000){
-                    imView.setAlpha(0.55f);
-                }
+                // Opacity follows the speed band; see ALPHA_BAND_LIMITS.
+                applySpeedAlpha(imView, speedKMH);
 
 
                 // Grows from zero size to full size about the view's centre, with acceleration, so
@@ -223,6 +189,22 @@
 
 
 
+
+    /**
+     * Sets the view's opacity from the band that speed falls in. A negative speed or one at or
+     * above the last limit leaves the view's opacity unchanged.
+     */
+    static void applySpeedAlpha(ImageView view, int speed) {
+        if(speed<0){
+            return;
+        }
+        for(int i = 0; i < ALPHA_BAND_LIMITS.length; i++){
+            if(speed<ALPHA_BAND_LIMITS[i]){
+                view.setAlpha(ALPHA_BAND_VALUES[i]);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
